Setting only the max-unicast value of a bridge-interface record can fail silently. The current call pushes the whole prompt sequence to the device in one go and never looks at the replies. If the record does not exist, the address is malformed, the value is rejected or the save does not happen, the caller gets back text it would have to parse itself. The existing caller ignores that text.

Callers need a way to ask for the same checks the full record update already does, while the current unchecked behaviour stays the default.

Today the three-argument composeMaxUnicast builds a list of 40 commands and hands the whole list to ComposerUtils.executeSessionCommands in a single call. The list is the update command with the bridge interface, eight empty lines, the value, 29 empty lines and "s". The printout is logged at debug level and returned, and the only failure it reports is a DeviceCommunicationException, wrapped in a ComposerException. Its own javadoc says the printout is not checked for errors and that the caller must inspect the returned text. The one caller in BridgeCommandManager calls composeMaxUnicast and drops the return value, so in practice nothing looks at that text.

composeUpdate, in the same class, already knows how to do this safely. It opens the record through sendInitialCommand, which throws a ParserException when the reply contains "Record not found" or "Bad address format". It passes values through sendValue, which throws on "Invalid entry". It finishes with sendSaveCommand, which throws unless the reply contains "Record updated". On any ParserException it sends "q" to leave the editor and rethrows. The max-unicast path walks a subset of the same prompts, eight skips, the value, then skips up to the save, but it gets none of that protection.

The gap is real and comes from the batch design. Once the list is sent as one unit, nothing can stop partway. If the record is not found, the 39 commands after the open still go to the device. Those are empty lines, the value and a trailing "s", and they land at whatever prompt the device is showing. Whether the update worked can only be decided afterwards by reading text. The class already has the string constants and helper methods for that, but only composeUpdate uses them.

What I want is an option for the caller to ask for checked replies on this path. Making the existing method check by itself would change what it does for the current caller. That caller gets a printout back today and never an exception for device-side errors. Turning a "Record not found" into a thrown ParserException would be a behaviour change nobody asked for. So the three-argument method keeps its body and its result exactly as they are. I add a four-argument overload with a boolean checkReplies. When the flag is false it simply delegates to the three-argument form, so both forms behave the same in that case. When it is true it walks the prompts step by step.

The checked walk reuses the private helpers as they are. First sendInitialCommand with CMD_UPDATE_BRIDGE_INTERFACE_RECORD plus the interface. Then sendEnters with NUMBER_OF_TRAILING_SPACES, which is eight. Then sendValue with Integer.toString(maxUnicast), which goes through the String overload and its "Invalid entry" check. Then sendEnters with NUMBER_OF_LEADING_SPACES, which is 29. Finally sendSaveCommand, whose printout is returned. The prompt counts are the same constants the batch uses, so the two forms pass the same prompts in the same order. That matters because the header comment warns that positions are fixed purely by the counts of empty commands. Sharing the constants keeps the two forms from drifting apart if one count is ever adjusted.

I considered a separate method name for the checked form instead of a boolean overload. An overload keeps the family together under the name callers already know, and it reads naturally at a call site as "the same thing, checked". A boolean parameter is slightly less self-describing than two names. I'll document it in the javadoc so the meaning of true and false is stated there.

Error handling mirrors composeUpdate exactly. A ParserException causes "q" to be sent and is then rethrown unchanged, so callers can catch the same exception type they would catch from composeUpdate. A DeviceCommunicationException is wrapped in a ComposerException with the same message, as both existing public methods do. The two catch clauses stay in the same order as in composeUpdate. The private helpers call sendSessionCmd without declaring anything, so DeviceCommunicationException is unchecked and catching it around them compiles just as it does in composeUpdate.

Both composeUpdate and the new checked walk now need to leave the editor on failure. So I pull the single connection.sendSessionCmd(CMD_QUIT) into a small private helper, quitRecordEditor, and call it from both catch blocks. This does not change what composeUpdate sends: it is still exactly one "q" after a ParserException. It just keeps the "how to abandon the editor" decision in one spot for the two walks that need it.

An edge case carried over from composeUpdate is that "q" is sent even when the failure came from opening the record. In that case the editor was probably never entered. Sending "q" at the normal prompt is what composeUpdate already does, and I keep the same behaviour rather than inventing a different recovery for one path. Whether the device tolerates that is probably already settled by composeUpdate being in use.

Take an example where the interface does not exist and the value is 8, under the present lines. The device answers the open with "Record not found". The remaining 39 commands are still sent. The returned printout contains that text somewhere inside the concatenated output, and the caller receives it as an ordinary string. Under the new lines with checkReplies true, the first reply is inspected, a ParserException carrying that printout is thrown, "q" is sent, and none of the eight skips, the value, the 29 skips or the save are sent.

A second example is a valid record but a value the device rejects, such as a negative number. The batch form sends all 40 commands, including the save. The outcome is only visible in the returned text, and whether a save was attempted after the rejection depends on how the device handled the stray empty lines. The checked form sends the open and the eight skips, then sees "Invalid entry" in the value reply, throws, and quits without reaching the save. For a valid record and an accepted value, the checked form returns the save printout, which must contain "Record updated". The batch form returns the whole batch printout.

Some comments have to follow the change so they stay true. The file header says composeMaxUnicast does not check replies. It now needs to say that this is the default and that a checked form walks the prompts, and the list of failure conditions applies to both checked walks. The comment on the prompt-count constants should say that the 29 applies to both forms of composeMaxUnicast. The three-argument javadoc should point readers at the overload instead of telling them only to inspect the text. The javadoc of sendEnters stays accurate, because the empty lines are still sent unchecked in both walks. An empty line is not expected to produce "Invalid entry".

Nothing else in the program needs to change. BridgeCommandManager keeps calling the three-argument method and gets the same printout. The configuration class keeps constructing the composer with the no-argument constructor. Moving the existing caller onto the checked form is a separate decision for whoever owns that flow.

A test should pin down several things using a mock Connection. With checkReplies false, the call delegates to the batch path unchanged. With checkReplies true, the order and count of sendSessionCmd calls is the open, one call of eight empty lines, the value, one call of 29 empty lines, then "s". A "Record not found" or "Bad address format" reply to the open must produce a ParserException followed by exactly one "q" and no further commands. An "Invalid entry" reply to the value must stop before the save. A save reply without "Record updated" must throw after "q". Finally, composeUpdate should still send exactly one "q" on failure after its catch block moves onto the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Edits a bridge-interface record through the device's prompt-by-prompt editor, where each empty
- * command passes one prompt. composeMaxUnicast sends a fixed batch in one call and does not check
- * the replies. composeUpdate walks the prompts step by step and checks the printouts. Opening
- * fails on "Record not found" or "Bad address format", any value reply containing "Invalid entry"
- * fails, and saving must answer "Record updated". On such a ParserException it sends "q" before
- * rethrowing. Prompt positions are fixed by the counts of empty commands, so any field change must
- * keep those counts in line with the device's prompt order.
+ * command passes one prompt. composeMaxUnicast by default sends a fixed batch in one call and does
+ * not check the replies; when the caller asks for checked replies it walks the same prompts step
+ * by step instead. composeUpdate always walks the prompts step by step and checks the printouts.
+ * In both checked walks, opening fails on "Record not found" or "Bad address format", any value
+ * reply containing "Invalid entry" fails, and saving must answer "Record updated". On such a
+ * ParserException the walk sends "q" before rethrowing. Prompt positions are fixed by the counts
+ * of empty commands, so any field change must keep those counts in line with the device's prompt
+ * order.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * These are used as prompt counts: 8 empty lines before the max-unicast value (and at the end
-	 * of composeUpdate), and 29 after it in composeMaxUnicast.
+	 * of composeUpdate), and 29 after it in composeMaxUnicast, in both its batch and its checked
+	 * form.
 	 */
 	private static final int NUMBER_OF_TRAILING_SPACES = 8;
 	private static final int NUMBER_OF_LEADING_SPACES = 29;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Sends 1 + 8 + 1 + 29 + 1 = 40 commands in one call: open, skips, value, skips, save. The
-	 * printout is not checked for errors, so the caller must inspect the returned text.
+	 * printout is not checked for errors, so the caller must inspect the returned text, or use the
+	 * overload with checkReplies set to true to have the replies checked.
 	 */
 	public String composeMaxUnicast(Connection connection, String bridgeInterface, int maxUnicast) {
 
@@ -92,6 +96,37 @@
 		}
 
 		return printout;
+	}
+
+	/**
+	 * Same prompts as the three-argument form. With checkReplies false it is exactly that batch
+	 * call and returns its printout unchecked. With checkReplies true the prompts are walked one
+	 * step at a time: opening fails on "Record not found" or "Bad address format", the
+	 * max-unicast reply fails on "Invalid entry", and saving must answer "Record updated". On such
+	 * a ParserException "q" is sent before rethrowing. On success the save printout is returned.
+	 */
+	public String composeMaxUnicast(Connection connection, String bridgeInterface, int maxUnicast, boolean checkReplies) {
+
+		if (!checkReplies) {
+			return composeMaxUnicast(connection, bridgeInterface, maxUnicast);
+		}
+
+		try {
+			// Open the record, failing if the bridge is not found or badly formatted
+			sendInitialCommand(connection, CMD_UPDATE_BRIDGE_INTERFACE_RECORD + bridgeInterface);
+			sendEnters(connection, NUMBER_OF_TRAILING_SPACES);
+			sendValue(connection, Integer.toString(maxUnicast));
+
+			// Same prompt count as the batch form, so both forms reach the save prompt
+			sendEnters(connection, NUMBER_OF_LEADING_SPACES);
+
+			return sendSaveCommand(connection);
+		} catch (ParserException e) {
+			quitRecordEditor(connection);
+			throw e;
+		} catch (DeviceCommunicationException e) {
+			throw new ComposerException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -142,8 +177,7 @@
 
 			return sendSaveCommand(connection);
 		} catch (ParserException e) {
-			// Quit the record editor
-			connection.sendSessionCmd(CMD_QUIT);
+			quitRecordEditor(connection);
 			throw e;
 		} catch (DeviceCommunicationException e) {
 			throw new ComposerException(e.getMessage(), e);
@@ -164,6 +198,13 @@
 			throw new ParserException(printout);
 		}
 		return printout;
+	}
+
+	/**
+	 * Leaves the record editor without saving after a failed checked walk.
+	 */
+	private void quitRecordEditor(Connection connection) {
+		connection.sendSessionCmd(CMD_QUIT);
 	}
 
 	/**
